After the control screen is recreated, for example on rotation or when the process is restored, the pager shows the fragments the FragmentManager brought back. The adapter, however, keeps handing out the fresh fragments it built in its constructor. Those fresh fragments are never attached and never get a view. So anything that asks the adapter for a page by position gets a dead fragment instead of the one on screen. Callers that look up a page by position should get the fragment the pager actually shows, including after a restore.

The adapter builds ten fragments in its constructor and stores them in a fixed-size list from Arrays.asList. getItem simply returns fragments.get(position). The constructor comment promises that the same instances are returned for the adapter's whole lifetime, and the activity and the test helper both rely on that. They call getItem with a position to reach a specific page, for instance getItem(0) to reach the colour page.

That promise breaks as soon as the activity is recreated. FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first looks for an existing fragment in the FragmentManager by tag. It calls getItem only when nothing is found. After a configuration change, the manager has already restored the old page fragments from saved state. The newly constructed adapter builds ten brand-new fragments, and super.instantiateItem finds the restored ones and reattaches those. The constructor-made instances are never added to the manager, never get onCreateView and never become visible. getItem(position) keeps returning them anyway. getCurrentFragment happens to stay correct, because setPrimaryItem receives the object that instantiateItem actually returned. Lookup by position does not.

Take position 0 as an example. On a cold start, super.instantiateItem finds no tagged fragment and calls getItem(0), which returns the ColorFragment made in the constructor; call it A. A is added and shown, and getItem(0) returns A, which is correct. After rotation the adapter is rebuilt with a new ColorFragment B, while the manager restores its own copy of A. super.instantiateItem(container, 0) returns A and the user sees A. Today getItem(0) still returns B, a fragment with no view, no host and no arguments restored, so work done on it has no visible effect. With the fix, instantiateItem stores A at index 0, and getItem(0) returns A from then on.

The fix belongs in instantiateItem, because that is the one place where the adapter learns which instance the pager really attached. I override it, call super, and write the returned fragment back into the list with set when it differs from the stored one. The list from Arrays.asList supports set even though it cannot grow or shrink, so positions and getCount stay exactly as they are.

The code suggests two alternatives. One is to rebuild the list in getItem by querying the FragmentManager. That needs the pager's tag scheme and the container's view id, which the adapter does not have until instantiateItem is called. The other is to stop caching and let getItem create a fragment per call. But the callers depend on getItem returning a stable instance, and the test helper casts what it gets to a concrete page type. That route would change what every caller sees. Writing back from instantiateItem keeps the existing contract and makes it true again.

One case remains. Between the adapter's construction and the pager's first instantiateItem for a position, getItem still returns the constructor-made instance. This matters most for off-screen pages beyond the pager's offscreen limit. The adapter cannot know better at that point, so I document it on getItem instead of pretending otherwise. When a page is destroyed, FragmentPagerAdapter only detaches it, and the later instantiateItem returns that same instance. The write-back then finds the entry already equal and does nothing. The icon array is indexed by position only, so getPageTitle is unaffected, and setPrimaryItem keeps its current logic.

Several comments become false and need mending. The file header says all fragments are made once in the constructor and handed out by position. The field comment describes the list as if its contents never change. The constructor comment claims the same instances are returned for the adapter's lifetime. All three now need to say that restored fragments replace the constructor's ones once the pager instantiates them.

A test should pin down the restore path. Create the activity, recreate it, and let the pager lay out. Then assert that getItem(0) is the same instance as the fragment the FragmentManager holds for that page, and that it is added and has a view. A second check should confirm that on a cold start getItem(position) still returns the same instance before and after the pager instantiates it, so nothing changes for the common path.

@@ -1,9 +1,11 @@
 /*
  * Supplies the main screen's ten tab pages and their icon-only tab titles, and remembers which
- * page is currently shown. All fragments are made once in the constructor and handed out by
- * position, while getPageTitle draws the matching icon from tabIcons. setPrimaryItem records the
- * visible fragment, which getCurrentFragment then returns; that value is null until the pager
- * first sets a primary item.
+ * page is currently shown. Fresh fragments are made in the constructor and handed out by position,
+ * but when the FragmentManager already holds a page restored from saved state, instantiateItem
+ * keeps that restored instance in their place so getItem returns the fragment actually on screen.
+ * getPageTitle draws the matching icon from tabIcons. setPrimaryItem records the visible fragment,
+ * which getCurrentFragment then returns; that value is null until the pager first sets a primary
+ * item.
  */
 package com.brimedor.smartbulb2.ui.adapters;
 
@@ -36,6 +38,8 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     /**
      * This is the fixed-size list from Arrays.asList, and its order defines page positions 0 to 9.
+     * Entries are replaced in place (set, never add or remove) once the pager attaches the real
+     * fragment for a position, which after a restore is not the instance made in the constructor.
      */
     private List<Fragment> fragments;
     private Context context;
@@ -60,8 +64,10 @@
 
     public TabsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
-        // The same instances are returned for the adapter's lifetime, so getItem never creates a
-        // new fragment.
+        // These instances are only used for pages the FragmentManager does not already hold. After
+        // the activity is recreated, the manager restores its own copies and never asks getItem for
+        // them, so instantiateItem swaps the restored ones into this list. getItem itself never
+        // creates a new fragment.
         fragments = Arrays.asList(new ColorFragment(), new BrightnessFragment(), new WhiteFragment(), new FunctionsFragment(),
                 new PlayerFragment(), new MoodsFragment(), new DiscoFragment(), new CameraFragment(), new ModesFragment(),
                 new FavouriteFragment());
@@ -70,7 +76,21 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Until the pager has instantiated this position after a restore, this is still the
+        // unattached instance made in the constructor.
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter looks the page up by tag first and only falls back to getItem when
+        // nothing is found. Storing whatever it hands back keeps getItem pointing at the fragment
+        // that is really attached, rather than a constructor-made copy that never gets a view.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
